Native code can only shut sockets down one at a time, by passing each id it opened to the close entry point. When the game needs to drop every connection at once, for example on logout or when leaving the network, it has to remember every id it opened. If it misses one, that connector stays registered and keeps delivering events. The manager already holds every live connector. It should offer a single call that closes all of them and reports how many it closed, and it must be safe if a per-id close runs at the same time.

The manager keeps a ConcurrentHashMap from the native-chosen integer id to a WebSocketConnector. open puts an entry in the map. close and onClose take entries out, and close returns true only when the id was registered. Everything else that uses the map looks an entry up by id and does nothing if it is missing. Because of this, the map is the only complete record of which sockets are live. Native code cannot ask for that record, and it cannot act on it except one id at a time.

The gap is a bulk shutdown. Today native code has to loop over its own list of ids and call wsClose for each one. Any id it lost track of stays in wsConnectors. That includes the second connector that open creates when an id is reused. Such a connector is never put in the map, so even a perfect native list cannot reach it. A lost id of the first kind can only be reached through the map. So the natural home for "close everything" is inside the manager, next to close.

I also considered having the new method just call close(id) for every key. close does a get and then a separate remove, then calls close on the connector it got. If a native wsClose for the same id runs at the same moment, both callers can see the connector before either removes it, and the connector gets closed twice. Instead, the bulk path uses the return value of wsConnectors.remove(id). Only the caller that actually removes the entry gets a non-null connector, so closeAll closes each connector at most once, and an id that a concurrent close already took is skipped. I leave close itself alone, because changing its ordering is not part of this task.

Iterating the key set of a ConcurrentHashMap while removing from it is allowed, and it never throws ConcurrentModificationException. The iteration is only weakly consistent, though. A connector opened while closeAll is running may or may not be closed, and that is acceptable for a shutdown call. If an id is closed and reopened between reading the key and removing it, the new connector is removed and closed. That is also what "close all" should mean.

The entry is removed before adapter.close() runs, which matches the ordering close already promises. The connector probably reports back through onClose when it finishes closing. onClose removes again, which is a harmless no-op, and still calls WebSocketOnClose with the id. Native code therefore keeps getting its normal close callback for every socket. The bulk call does not replace those callbacks. It only starts them.

Two examples. Suppose ids 1 and 2 are open. Today, wsCloseAll does not exist, so native code must call wsClose(1) and wsClose(2). If it forgets 2, a later wsSendMessage(2, ...) still reaches that connector. With the change, closeAll returns 2 and leaves the map empty. After that, wsSendMessage(1, ...) does nothing and close(1) returns false, just as it would after closing each id by hand. With an empty map, closeAll returns 0 and touches no connector.

Besides the new public closeAll and a wsCloseAll entry point for native code, two comments have to change. The header says a connector stays in the map until close or onClose removes it, and closeAll now removes entries too. The comment in open says that for a reused id, send and close reach only the old connector. closeAll behaves the same way, because the duplicate connector was never registered, so that comment should name it as well. wsCloseAll returns the count rather than void. wsClose ignores close's result, but a count is cheap and lets native code log or check what was torn down. No existing signature, log message or callback changes.

A test should open two ids through a shadowed connector, call closeAll, and check that it returns 2, that each connector's close ran exactly once, and that close(1) and close(2) then return false. A second case should check that closeAll on an empty manager returns 0. If the test harness allows, a third case should remove one id with close first and check that closeAll then returns 1 and does not close that connector a second time.

@@ -1,8 +1,9 @@
 /*
  * Links native code to WebSocketConnector objects. Native code calls the ws* methods with its own
  * integer id, and connector events come back through the on* methods, which call the matching
- * native functions with that id. A connector stays in a concurrent map from open until close or
- * onClose removes it. Calls for an id that is not in the map do nothing.
+ * native functions with that id. A connector stays in a concurrent map from open until close,
+ * closeAll or onClose removes it. Calls for an id that is not in the map do nothing. closeAll
+ * shuts every registered connector at once without native code having to list the ids.
  */
 package com.garnevo.marveltsumtsum;
 
@@ -52,6 +53,26 @@
         return ret;
     }
 
+    /**
+     * Closes every registered connector and returns how many were closed. Each entry is removed
+     * before its connector is closed, so a later onClose for it finds nothing left to remove.
+     * An entry that a concurrent close already removed is skipped rather than closed twice.
+     */
+    public static int closeAll() {
+        Log.d(TAG, "WebSocketManager closeAll called.");
+
+        int count = 0;
+        for (Integer id : wsConnectors.keySet()) {
+            WebSocketConnector adapter = wsConnectors.remove(id);
+            if (adapter != null) {
+                adapter.close();
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     private static void connect(int id) {
         Log.d(TAG, "WebSocketManager connect called.");
 
@@ -95,7 +116,8 @@
 
         WebSocketConnector adapter = new WebSocketConnector(id);
         // If the id is already registered, putIfAbsent keeps the old connector. The new one still
-        // opens and reports under the same id, but send and close will reach only the old one.
+        // opens and reports under the same id, but send, close and closeAll will reach only the
+        // old one.
         wsConnectors.putIfAbsent(id, adapter);
 
         adapter.open(url);
@@ -120,6 +142,10 @@
      */
     public static void wsClose(int id) {
         WebSocketManager.close(id);
+    }
+
+    public static int wsCloseAll() {
+        return WebSocketManager.closeAll();
     }
 
     public static void wsConnect(int id) {
